Map pins depend on the icon key matching a known key exactly, letter case and spacing included. A key such as "Moto", "CAMINHAO" or " caminhao-pipa " currently gets the plain car pin, so on the map a motorcycle or water truck looks like a car, with nothing to show the key was not recognised. Pin choice should ignore letter case and surrounding whitespace, whatever the device language. getIcon should keep returning the key exactly as received, and null, blank or unknown keys should still get the car pin.

Today getIconRes guards against a null icon and then switches on the raw string. A string switch compares with equals, so it is exact and case-sensitive. The doc comment above the key constants already says this: "Moto" falls to the default pin. The default branch returns ic_pin_carro, the same drawable the automobile key gets. So a mismatched key does not fail visibly. It just draws a car, and a user looking at the map has no hint that the vehicle is really a motorcycle or a water truck.

The keys come from outside the class. Gson fills icon from a JSON key of that name, and the REST client also assigns it through setIcon. Nothing on the way in normalises the value. A capital letter, an upper-case variant or a trailing space from the data source is enough to lose the right pin. That is the gap I want to close, and it belongs entirely to this class's job of turning an icon key into a pin.

The fix is to normalise the key before looking it up: trim surrounding whitespace and lower-case it. Every key constant is already lower-case with no surrounding spaces, so normalising only the incoming value is enough to match them.

The lower-casing uses Locale.ROOT, not the device default. Under a Turkish default locale, "MICRO-ONIBUS".toLowerCase() gives a dotless ı. That would miss "micro-onibus", so the fix would quietly fail on some phones. Locale.ROOT makes the result independent of the device language.

I also want to replace the long switch with a lookup table built once in a static block, from each key constant to its drawable. The obvious alternative is to keep the switch and switch on the normalised string, and that would work. I prefer the table for three reasons. It holds the key-to-pin pairing as data, one line per key, right under the constants it uses. It lets the null, blank and unknown cases share one fallback instead of a null guard, a separate automobile case and a default that all return the same pin. And a new vehicle type then means adding a constant and one line in the table, not a new case in a method further down the file. The table is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation.

I also considered normalising in setIcon and storing the cleaned key. I reject that. getIcon is public and a test checks its value directly, so storing an altered string would change what callers read back. Gson also writes the field directly, not through setIcon, so normalising in the setter would not even cover every path. Normalising at lookup time leaves the stored value exactly as received and covers every way the field gets filled.

Walking through some values. With icon "Moto" the old switch finds no equal case and falls to default, giving ic_pin_carro. The new lookup normalises it to "moto" and finds ic_pin_moto. With icon " caminhao-pipa " the old code again returns ic_pin_carro. The new code trims to "caminhao-pipa" and returns ic_pin_caminhao_pipa. With icon "automovel" both versions return ic_pin_carro. With icon "condutor" both return ic_alterarperfil_ativo, and I keep the comment about the driver key showing the profile icon next to that table entry.

The fallback cases need care. A null icon makes the helper return null, and getIconRes returns the car pin before touching the map. That matches the old explicit null guard. A blank or whitespace-only icon normalises to an empty key that is not in the table. The get returns null and the method again returns the car pin, as the old default branch did for a blank string. An unknown key such as "helicoptero" misses the table and gets the car pin in both versions. So the only visible change is for keys that differ from a known key only in case or surrounding whitespace, which is what the task asks for.

Vehicles built from an Alert, or copied to stand for a driver, leave icon null. Their getIconRes result stays the car pin, so the route origin marker in the home screen behaves as before for them. The driver copy's getIcon still returns null, as the existing test expects.

The map holds Integer values, and the lookup unboxes the result only after checking for null, so a miss cannot throw. Drawable ids are ints and autobox on insertion. The switch cases were string constants, so nothing relied on the ids being compile-time constants, and the table does not either. The static block runs after the constants, which are compile-time string constants, so the keys are in place when the table is built.

I leave toString alone. It compares the label with the driver marker using exact equals. That label is set only by the copy constructor and setLabel inside the program, not received from a server, so it does not have the same problem. Parcelling is untouched too: icon is still written and read as the raw string in the same position, so the parcel layout does not change.

Some comments have to follow the behaviour. The doc comment on the key constants no longer says the match is exact and case-sensitive. It says the lookup ignores case and surrounding whitespace. The icon field comment gains a sentence saying the value is stored as received and only normalised when a pin is chosen. The table and the helper get short comments explaining the lower-case keying and why Locale.ROOT is used. The new imports are Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down the new matching and the unchanged fallbacks. "Moto", "MOTO" and " moto " should all give ic_pin_moto. "CAMINHAO-PIPA" should give the water truck pin even with the default locale temporarily set to Turkish. The exact lower-case keys should still map as before, for example "bus" to ic_pin_onibus. Null, whitespace-only and unknown keys should give ic_pin_carro. A vehicle whose icon is set to "Moto" should still return "Moto" from getIcon, showing that normalising does not touch the stored value. A parcel round trip of such a vehicle should give a copy with the same raw icon and the same pin.

@@ -14,13 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Vehicle implements Parcelable {
 
     /**
-     * Keys that icon is compared against in getIconRes. The match is exact and case-sensitive, so
-     * "Moto" falls to the default pin.
+     * Keys that icon is looked up by in getIconRes. The lookup ignores letter case and surrounding
+     * whitespace, so "Moto" and " moto " both give the motorcycle pin.
      */
     public static final String KEY_VEHICLE_AUTOMOBILE = "automovel";
     private static final String KEY_VEHICLE_MOTORCYCLE = "moto";
@@ -54,6 +58,47 @@
     private static final String KEY_VEHICLE_COMPRESSOR = "compactador";
     private static final String KEY_VEHICLE_SWEEPTER = "varredeira";
     private static final String KEY_VEHICLE_PRUNING_TRUCK = "equipamento-poda";
+
+    /**
+     * Pin drawable for each icon key. Every key above is already trimmed and lower-case, which is
+     * the form getIconRes brings the icon to before looking it up. Keys missing from this table
+     * fall back to the car pin.
+     */
+    private static final Map<String, Integer> ICON_PINS;
+
+    static {
+        Map<String, Integer> pins = new HashMap<>();
+        pins.put(KEY_VEHICLE_AUTOMOBILE, R.drawable.ic_pin_carro);
+        pins.put(KEY_VEHICLE_UTILITARIAN, R.drawable.ic_pin_utilitario);
+        pins.put(KEY_VEHICLE_MOTORCYCLE, R.drawable.ic_pin_moto);
+        pins.put(KEY_VEHICLE_TRUCK, R.drawable.ic_pin_caminhao);
+        pins.put(KEY_VEHICLE_MICRO_TRUCK, R.drawable.ic_pin_caminhao_mini);
+        pins.put(KEY_VEHICLE_TRACTOR_TRAILER, R.drawable.ic_pin_caminhao_bau);
+        pins.put(KEY_VEHICLE_MECHANICAL_HORSE_TRUCK, R.drawable.ic_pin_cavalo_mecanico);
+        pins.put(KEY_VEHICLE_TRACTOR_TRUCK, R.drawable.ic_pin_caminhao_cavalo);
+        pins.put(KEY_VEHICLE_WATER_TRUCK, R.drawable.ic_pin_caminhao_pipa);
+        pins.put(KEY_VEHICLE_MICRO_BUS, R.drawable.ic_pin_micro_onibus);
+        pins.put(KEY_VEHICLE_BUS, R.drawable.ic_pin_onibus);
+        pins.put(KEY_VEHICLE_TRACTOR, R.drawable.ic_pin_trator);
+        pins.put(KEY_VEHICLE_DUMPER, R.drawable.ic_pin_basculante);
+        pins.put(KEY_VEHICLE_SHOVEL_LOADER, R.drawable.ic_pin_pa_carregadeira);
+        pins.put(KEY_VEHICLE_FORWARDER, R.drawable.ic_pin_forwarder);
+        pins.put(KEY_VEHICLE_BACKHOE_LOADER, R.drawable.ic_pin_retroescavadeira);
+        pins.put(KEY_VEHICLE_HARVESTER, R.drawable.ic_pin_harvester);
+        pins.put(KEY_VEHICLE_MICRO_DUMPER, R.drawable.ic_pin_basculante_mini);
+        pins.put(KEY_VEHICLE_TOWING, R.drawable.ic_pin_rebocador);
+        pins.put(KEY_VEHICLE_SHIP, R.drawable.ic_pin_navio);
+        pins.put(KEY_VEHICLE_VESSEL, R.drawable.ic_pin_embarcacao);
+        // The driver key shows the profile icon rather than a vehicle pin.
+        pins.put(KEY_VEHICLE_TRIPULANTE, R.drawable.ic_alterarperfil_ativo);
+        pins.put(KEY_VEHICLE_ATTACHED, R.drawable.ic_pin_vinculado);
+        pins.put(KEY_VEHICLE_CRANE, R.drawable.ic_pin_grua);
+        pins.put(KEY_VEHICLE_RECYCLER, R.drawable.ic_pin_material_reciclavel);
+        pins.put(KEY_VEHICLE_COMPRESSOR, R.drawable.ic_pin_compactador);
+        pins.put(KEY_VEHICLE_SWEEPTER, R.drawable.ic_pin_varredeira);
+        pins.put(KEY_VEHICLE_PRUNING_TRUCK, R.drawable.ic_pin_equipamento_poda);
+        ICON_PINS = Collections.unmodifiableMap(pins);
+    }
 
 
     @SerializedName("nome_tipo_bem")
@@ -81,7 +126,8 @@
     @SerializedName("longitude")
     private double longitude;
     /**
-     * With no SerializedName, Gson fills this from a JSON key named icon, if one is present.
+     * With no SerializedName, Gson fills this from a JSON key named icon, if one is present. It is
+     * kept exactly as received; only getIconRes trims and lower-cases it to pick a pin.
      */
     private String icon;
     @SerializedName("cod_bem")
@@ -206,80 +252,26 @@
     }
 
     public int getIconRes() {
-        // A null icon cannot reach the switch, because switching on a null String throws; it maps
-        // to the car pin instead.
-        if (icon == null) {
+        // A null icon maps to the car pin. Blank or unknown keys miss ICON_PINS and fall back to
+        // the car pin too, so every path returns a drawable.
+        String key = normalizeIconKey(icon);
+        if (key == null) {
             return R.drawable.ic_pin_carro;
         }
-
-        switch (icon) {
-            case Vehicle.KEY_VEHICLE_AUTOMOBILE:
-                return R.drawable.ic_pin_carro;
-            case Vehicle.KEY_VEHICLE_UTILITARIAN:
-                return R.drawable.ic_pin_utilitario;
-            case Vehicle.KEY_VEHICLE_MOTORCYCLE:
-                return R.drawable.ic_pin_moto;
-            case Vehicle.KEY_VEHICLE_TRUCK:
-                return R.drawable.ic_pin_caminhao;
-            case Vehicle.KEY_VEHICLE_MICRO_TRUCK:
-                return R.drawable.ic_pin_caminhao_mini;
-            case Vehicle.KEY_VEHICLE_TRACTOR_TRAILER:
-                return R.drawable.ic_pin_caminhao_bau;
-            case Vehicle.KEY_VEHICLE_MECHANICAL_HORSE_TRUCK:
-                return R.drawable.ic_pin_cavalo_mecanico;
-            case Vehicle.KEY_VEHICLE_TRACTOR_TRUCK:
-                return R.drawable.ic_pin_caminhao_cavalo;
-            case Vehicle.KEY_VEHICLE_WATER_TRUCK:
-                return R.drawable.ic_pin_caminhao_pipa;
-            case Vehicle.KEY_VEHICLE_MICRO_BUS:
-                return R.drawable.ic_pin_micro_onibus;
-            case Vehicle.KEY_VEHICLE_BUS:
-                return R.drawable.ic_pin_onibus;
-            case Vehicle.KEY_VEHICLE_TRACTOR:
-                return R.drawable.ic_pin_trator;
-            case Vehicle.KEY_VEHICLE_DUMPER:
-                return R.drawable.ic_pin_basculante;
-            case Vehicle.KEY_VEHICLE_SHOVEL_LOADER:
-                return R.drawable.ic_pin_pa_carregadeira;
-            case Vehicle.KEY_VEHICLE_FORWARDER:
-                return R.drawable.ic_pin_forwarder;
-            case Vehicle.KEY_VEHICLE_BACKHOE_LOADER:
-                return R.drawable.ic_pin_retroescavadeira;
-            case Vehicle.KEY_VEHICLE_HARVESTER:
-                return R.drawable.ic_pin_harvester;
-            case Vehicle.KEY_VEHICLE_MICRO_DUMPER:
-                return R.drawable.ic_pin_basculante_mini;
-            case Vehicle.KEY_VEHICLE_TOWING:
-                return R.drawable.ic_pin_rebocador;
-            case Vehicle.KEY_VEHICLE_SHIP:
-                return R.drawable.ic_pin_navio;
-            case Vehicle.KEY_VEHICLE_VESSEL:
-                return R.drawable.ic_pin_embarcacao;
-            // The driver key shows the profile icon rather than a vehicle pin.
-            case Vehicle.KEY_VEHICLE_TRIPULANTE:
-                return R.drawable.ic_alterarperfil_ativo;
-            case Vehicle.KEY_VEHICLE_ATTACHED:
-                return R.drawable.ic_pin_vinculado;
-            case Vehicle.KEY_VEHICLE_CRANE:
-                return R.drawable.ic_pin_grua;
-            case Vehicle.KEY_VEHICLE_RECYCLER:
-                return R.drawable.ic_pin_material_reciclavel;
-            case Vehicle.KEY_VEHICLE_COMPRESSOR:
-                return R.drawable.ic_pin_compactador;
-            case Vehicle.KEY_VEHICLE_SWEEPTER:
-                return R.drawable.ic_pin_varredeira;
-            case Vehicle.KEY_VEHICLE_PRUNING_TRUCK:
-                return R.drawable.ic_pin_equipamento_poda;
-            // Keys not listed above also fall back to the car pin, so every path returns a
-            // drawable.
-            default:
-                return R.drawable.ic_pin_carro;
-
-        }
+        Integer pin = ICON_PINS.get(key);
+        return pin != null ? pin : R.drawable.ic_pin_carro;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Brings an icon key to the form ICON_PINS is keyed by: trimmed and lower-case. Locale.ROOT
+     * keeps the result the same whatever the device language is.
+     */
+    private static String normalizeIconKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
